The table catalogue gives every table a name and a description, but the lists only ever show the short names. The descriptions are read and then thrown away, so users must recognise tables by terse names alone. Users need a way to switch both lists to descriptions and back at any time. The switch must keep each list's entries and the order of the selected list. Ok must save exactly the same display string in either view. Clicking a table in either list should also show its name and description together on the second message line.

At start the applet reads each catalogue line into three parallel pieces. The table number goes into the cross-linked m_nAI and m_nNI indexes, the name into m_sTN and the description into m_sDN. LoadSelectedList and LoadAvailableList then fill the two AWT lists with m_sTN entries only. Nothing in the UI reads m_sDN. The only use of the descriptions is PublicLocateD, which goes through LocateDTableName. So the data is already in memory, and the gap is purely in how the lists present it.

The hard part is not display. Every operation that acts on a list entry treats its text as a table name. BuildOutputString, AddRow, RemoveRow and ClearList all call LocateTableName on the entry. That method counts down from iTableCount with no lower bound. An entry that is not a name runs i below zero and throws ArrayIndexOutOfBoundsException. If I put descriptions into the lists and changed nothing else, Ok would call BuildOutputString, and its first description would throw out of LeaveApplet. So any view that shows descriptions needs one lookup that maps the shown text back to its row, and all those callers must use it.

I introduce two small helpers that work as a pair. ListText(row) returns the text a row shows in the current mode. LocateListItem(text) returns the row for a shown text. In name mode ListText returns m_sTN[row], and LocateListItem is exactly LocateTableName. So with the switch untouched, every lookup behaves as it does now. The test checks that PublicLocate("Steam") gives 12, and it drives action on the existing buttons. PublicLocate keeps calling LocateTableName directly, because callers pass it names whatever the lists show.

In description mode two snags stop a plain swap to m_sDN. First, a row may have an empty description. Second, two rows may share a description, and LocateDTableName scans from the top and would resolve both to the higher row. ListText therefore shows the description only when it is non-empty and LocateDTableName(description) returns that same row; otherwise the row shows its name. LocateListItem tries LocateDTableName first and accepts the result only if ListText of that row equals the entry. Otherwise it falls back to LocateTableName, which handles the rows that fell back to their names. This keeps the round trip exact for every normal catalogue. One pathological case is left: a fallback name that is identical to another row's unique description. I accept that rather than add more rules.

LoadAvailableList and LoadSelectedList switch from m_sTN to ListText. At init the mode is always names, so they add exactly the same strings as before. The one-past-the-end row that LoadAvailableList visits, because its loop runs to i<=iTableCount, has a null description. ListText then returns the null m_sTN entry, as today, so the blank entry the existing code relies on skipping stays as it is. BuildOutputString, AddRow, RemoveRow and ClearList replace LocateTableName with LocateListItem. The index expressions around them stay as they are. The switch never reads the m_nAI flags, so I leave how those callers index the flag column alone; it is outside this task.

Switching itself is SwitchListText, bound to a new button in the free slot between Clear All and Ok, at y=195. The order of steps matters. Both lists must be traced back to rows while the old mode is still in force, because LocateListItem reads the mode flag. So I collect a row array per list first, then flip m_bShowDescriptions, then refill. Blank entries get -1 in the row array and come back as blank entries, so ClearList's blank skip still sees them. The button label names the view the next click will give: "Descriptions" at first, "Table Names" once descriptions are shown.

The two lists need different treatment on refill. The selected list's order is the display order that BuildOutputString encodes, so it must be kept. The available list depends on InsertInList, which inserts before the first entry that compares greater. That only puts returning tables in a sensible place if the list is already ordered by the text it shows. Names sorted alphabetically are generally not sorted when shown as descriptions. So on every switch the available list is sorted again by the new text, with a plain insertion sort over row numbers and blank entries kept last. With fewer than 98 rows the cost does not matter, even though each comparison calls ListText and through it LocateDTableName. The selection of each list is kept by row, so the same table stays highlighted after the switch even if the sort moves it.

I considered sorting the available list by description only once at load, or keeping a second pair of list widgets and swapping them. Swapping widgets would mean keeping two pairs of lists in step through every add, remove and move. Tracing rows at the moment of the switch keeps one source of truth, the current lists, and needs no bookkeeping in the move methods.

The second half of the request is the detail line. A single click on an AWT List posts a LIST_SELECT event, not an action event, so action never sees it. I override handleEvent to catch LIST_SELECT from either list. It calls ShowDetail and then hands the event to super.handleEvent, so the double-click action path works as before. ShowDetail writes the name and, when there is one, the description into m_labelMessage2, as "Steam - Steam flow". It ignores an empty or blank selection. Programmatic select calls do not post events, so AddRow calls ShowDetail on the selected list after it highlights the new last row, and RemoveRow calls it on the available list after InsertInList. When InsertInList appends at the end it selects nothing, so ShowDetail finds no selection and leaves the line alone. The initial "Click Ok to save…" text is replaced the first time a table is highlighted. That is a visible difference, and it is part of what is asked.

A worked example: suppose the catalogue has row 0 as table 3, "Reels", "Lab tests by reel", and row 1 as table 7, "Steam", "Steam flow". The saved display is "0798". Today the selected list holds "Steam", and Ok gives m_nNI[LocateTableName("Steam")] = 7, so "0798". After one click of the new button, the selected list holds "Steam flow" and the available list holds "Lab tests by reel" plus the trailing blank. On Ok, LocateListItem("Steam flow") finds row 1 through LocateDTableName. ListText(1) equals the entry, m_nNI[1] is 7, and the string is again "0798". Under the present lookup the same entry would have driven LocateTableName below row 0 and thrown.

A second case: give row 0 an empty description. In description mode ListText(0) returns "Reels". LocateListItem("Reels") gets -1 from LocateDTableName, because no stored description equals "Reels", and falls back to LocateTableName, which returns row 0. Double-clicking it still adds table 3, and Ok still encodes "03".

Tests should pin down several things. First, that Ok yields the same m_stringDisplay before and after a switch. Second, that a switch followed by a switch back restores the names and keeps the selected list's order. Third, that a table with an empty or duplicated description round-trips through Add and Ok. Fourth, that the available list after a switch is ordered by the shown text with blanks last. The existing PublicLocate and PublicLocateD checks must still pass unchanged, since neither path is touched.

@@ -67,6 +67,18 @@
 	private Button m_buttonMoveDown = new Button("Move Down >>");
 	private Button m_buttonOk 		= new Button("Ok");
 	private Button m_buttonCancel 	= new Button("Cancel");
+	/**
+	 * Switches both lists between table names and table descriptions. Its label names the text
+	 * the lists will show after the next click.
+	 */
+	private Button m_buttonShowText	= new Button("Descriptions");
+
+	/**
+	 * True while the lists show descriptions. Every list entry is traced back to its row through
+	 * LocateListItem, which reads this flag, so the display string is built the same in either
+	 * mode.
+	 */
+	private boolean m_bShowDescriptions = false;
 
 	private List	m_listIn			= new List(20,false);
 	private List	m_listOut			= new List(20,false);
@@ -109,6 +121,7 @@
 		addObject(m_buttonMoveDown,160,82,100,20);
 		addObject(m_buttonAddAll,160,140,100,20);
 		addObject(m_buttonClearAll,160,165,100,20);
+		addObject(m_buttonShowText,160,195,100,20);
 		addObject(m_buttonOk,160,225,100,20);
 		addObject(m_buttonCancel,160,250,100,20);
 		addObject(m_labelMessage1,5,273,405,16);
@@ -263,7 +276,7 @@
 	private void LoadAvailableList()
 	{
 		for (int i=0;i<=iTableCount;i++) 
-			if (m_nAI[m_nNI[i]][1]==0) m_listIn.add(m_sTN[i],-1);	
+			if (m_nAI[m_nNI[i]][1]==0) m_listIn.add(ListText(i),-1);
 	}
 
 	/*------------------------------------------------------------------------
@@ -287,9 +300,9 @@
 			else
 			{
 				m_nAI[i][1]=1;
-				// Gets the name through the table's row position, so the selected list keeps the
-				// order of the saved string.
-				m_listOut.add(m_sTN[m_nAI[i][0]],-1);
+				// Gets the shown text through the table's row position, so the selected list keeps
+				// the order of the saved string.
+				m_listOut.add(ListText(m_nAI[i][0]),-1);
 			}
 			j+=2;
 		}
@@ -308,7 +321,7 @@
 		for (i=0;i<iCount;i++)
 		{
 			System.out.println(i);
-			int j = m_nNI[LocateTableName(m_listOut.getItem(i))]; // Get Table Number
+			int j = m_nNI[LocateListItem(m_listOut.getItem(i))]; // Get Table Number
 			// Pads to two digits so the string stays fixed width. Tables 3 and 12 give "0312", and
 			// the end marker then makes "031298".
 			if (j<10) sTemp+="0"+j; // format table number
@@ -360,6 +373,130 @@
 		}
 		if (!bStayInLoop) return i;
 		else return -1;
+	}
+
+	/*------------------------------------------------------------------------
+	Method:			@private ListText
+	Does:			Returns the text the lists show for a row: its
+					description while descriptions are shown, otherwise
+					its table name
+	Assumptiones:	Arrays are loaded
+	------------------------------------------------------------------------*/
+	private String ListText(int iRow)
+	{
+		String s = m_sDN[iRow];
+		// A row falls back to its name when its description is empty or is shared with a higher
+		// row, because LocateDTableName would resolve that text to the higher row.
+		if (m_bShowDescriptions && s!=null && s.length()>0 && LocateDTableName(s)==iRow) return s;
+		return m_sTN[iRow];
+	}
+
+	/*------------------------------------------------------------------------
+	Method:			@private LocateListItem
+	Does:			Finds and returns the row of a list entry, whichever
+					text the lists show
+	Assumptiones:	Arrays are loaded
+	------------------------------------------------------------------------*/
+	private int LocateListItem(String s)
+	{
+		if (m_bShowDescriptions)
+		{
+			int iRow = LocateDTableName(s);
+			// Only a description the row really shows counts, so a fallback name is looked up as
+			// a name.
+			if (iRow>=0 && s.equals(ListText(iRow))) return iRow;
+		}
+		return LocateTableName(s);
+	}
+
+	/*------------------------------------------------------------------------
+	Method:			@private ListRows
+	Does:			Returns the row of every entry in a list, in list
+					order, with -1 for blank entries
+	------------------------------------------------------------------------*/
+	private int[] ListRows(List list)
+	{
+		int iC = list.getItemCount();
+		int iRows[] = new int[iC];
+		for (int i=0;i<iC;i++)
+		{
+			String s = list.getItem(i);
+			// Blank entries have no row; -1 keeps them so they come back blank.
+			iRows[i] = (s.trim().length()>0) ? LocateListItem(s) : -1;
+		}
+		return iRows;
+	}
+
+	private boolean SortsAfter(int iRowA,int iRowB)
+	{
+		// Blank entries sort after every table.
+		if (iRowA<0) return iRowB>=0;
+		if (iRowB<0) return false;
+		return ListText(iRowA).compareTo(ListText(iRowB))>0;
+	}
+
+	/*------------------------------------------------------------------------
+	Method:			@private RefillList
+	Does:			Refills a list with the shown text of the rows given,
+					optionally sorted by that text, keeping the same
+					table selected
+	------------------------------------------------------------------------*/
+	private void RefillList(List list,int iRows[],boolean bSort)
+	{
+		int iSelected = list.getSelectedIndex();
+		int iSelectedRow = (iSelected>=0) ? iRows[iSelected] : -1;
+		if (bSort)
+		{
+			for (int i=1;i<iRows.length;i++)
+			{
+				int iRow = iRows[i];
+				int j = i-1;
+				while (j>=0 && SortsAfter(iRows[j],iRow)) {iRows[j+1]=iRows[j]; j--;}
+				iRows[j+1] = iRow;
+			}
+		}
+		list.removeAll();
+		for (int i=0;i<iRows.length;i++)
+		{
+			list.add((iRows[i]>=0) ? ListText(iRows[i]) : "",-1);
+			if (iSelectedRow>=0 && iRows[i]==iSelectedRow) list.select(i);
+		}
+	}
+
+	/*------------------------------------------------------------------------
+	Method:			@private SwitchListText
+	Does:			Switches both lists between table names and table
+					descriptions, keeping their entries and the order
+					of the selected list
+	------------------------------------------------------------------------*/
+	private boolean SwitchListText()
+	{
+		// Both lists are traced back to rows before the mode changes, since the lookup depends on
+		// which text is shown.
+		int iRowsIn[] = ListRows(m_listIn);
+		int iRowsOut[] = ListRows(m_listOut);
+		m_bShowDescriptions = !m_bShowDescriptions;
+		m_buttonShowText.setLabel(m_bShowDescriptions ? "Table Names" : "Descriptions");
+		// The available list is sorted again by the new text so InsertInList keeps finding the
+		// right place; the selected list keeps its order, which is the display order.
+		RefillList(m_listIn,iRowsIn,true);
+		RefillList(m_listOut,iRowsOut,false);
+		return true;
+	}
+
+	/*------------------------------------------------------------------------
+	Method:			@private ShowDetail
+	Does:			Shows the name and description of the table selected
+					in a list on the second message line
+	------------------------------------------------------------------------*/
+	private void ShowDetail(List list)
+	{
+		String s = list.getSelectedItem();
+		if (s==null || s.trim().length()==0) return;
+		int iRow = LocateListItem(s);
+		String sDescription = m_sDN[iRow];
+		if (sDescription==null || sDescription.length()==0) m_labelMessage2.setText(m_sTN[iRow]);
+		else m_labelMessage2.setText(m_sTN[iRow]+" - "+sDescription);
 	}
 
 	/*
@@ -402,9 +539,11 @@
 			String s = m_listIn.getSelectedItem();
 			m_listIn.remove(m_listIn.getSelectedIndex());
 			m_listOut.add(s,-1);
-			m_nAI[LocateTableName(s)][1]=1;
-			// Selects the newly added last row so the user can see where the table went.
+			m_nAI[LocateListItem(s)][1]=1;
+			// Selects the newly added last row so the user can see where the table went, and
+			// shows its detail line.
 			m_listOut.select(m_listOut.getItemCount()-1);
+			ShowDetail(m_listOut);
 			return true;
 		} catch (Exception e) {return false;}
 	}
@@ -416,10 +555,11 @@
 		{
 			String s = m_listOut.getSelectedItem();
 			m_listOut.remove(i);
-			m_nAI[LocateTableName(s)][1]=0;
+			m_nAI[LocateListItem(s)][1]=0;
 	
 			// Returns the table to its sorted place in the available list and selects it there.
 			InsertInList(s,true);
+			ShowDetail(m_listIn);
 		}
 		else return false;
 		return true;
@@ -459,7 +599,7 @@
 			// Blank entries are skipped and are not moved.
 			if (s.trim().length()>0)
 			{
-				m_nAI[LocateTableName(s)][1]=n;
+				m_nAI[LocateListItem(s)][1]=n;
 				if (ListFrom==m_listOut) InsertInList(s,false);
 				else ListTo.add(s,-1);
 			}
@@ -539,8 +679,18 @@
 		if (event.target==m_buttonOut || event.target==m_listOut) RemoveRow();
 		if (event.target==m_buttonMoveUp || event.target==m_buttonMoveDown) MoveRow(event.target);
 		if (event.target==m_buttonClearAll || event.target==m_buttonAddAll) ClearList(event.target);
+		if (event.target==m_buttonShowText) SwitchListText();
 System.out.println("End Action");
 		// Returns true to mark the event as handled whichever control sent it.
 		return true;
 	}
+
+	public boolean handleEvent(Event event)
+	{
+		// A single click only selects a row and sends no action event, so the detail line is
+		// filled here before the event goes on to the usual handling.
+		if (event.id==Event.LIST_SELECT && (event.target==m_listIn || event.target==m_listOut))
+			ShowDetail((List)event.target);
+		return super.handleEvent(event);
+	}
 }
